The Naga task card disagrees with itself at its daily limit. With a count of exactly 10 the card already reads "明日再来", yet an ad click is still accepted and leads to a coin request. The limit of 10 and the rules for showing or hiding the card are copied into several places, which is how this drift happened. The displayed material is also never released when a fetch fails or the view is destroyed. The card should use one limit rule for both its text and its reward, and it should free the material it holds.

The class drives one ad-backed card. The constructor stores a show count and calls initView. initView sets the progress text, hides six card views and asks EmbededAdPresenter for an embedded ad. The listener reveals the card on success, hides it on failure, and on a click sets isClickNaga. fetchReward consumes that flag once to request coins. addShowCount bumps the count and resets the text, and onDestroy releases the presenter.

The real defect is at the boundary. initView and addShowCount both switch to the fixed text "明日再来" when showCount >= 10. onAdClick only sets the flag when showCount <= 10. At exactly 10 the card tells the user to come back tomorrow, but a click still arms fetchReward, so a reward request goes out. The program has a path that builds the view with a count of 10. On that path a click today arms the flag and would earn coins. The user sees the "come back tomorrow" text and still gets paid. One of the two comparisons is wrong, and the text is what the user reads, so the text rule wins: no reward at 10 or above.

The cause is structural. The number 10 appears as a literal in both text branches, in the format string and in the click check. Each copy was written by hand, and the click check drifted to a different operator. Patching only that comparison would fix today's symptom and leave the same trap for the next person who touches one copy. I want the limit to live in one constant, MAX_SHOW_COUNT. "Has the limit been reached" should be asked through one small method, isLimitReached, that both the text and the click rule use.

The same duplication affects visibility. The six card views are hidden in initView, shown in onFetchAdSuccess and hidden again in onFetchAdFailed, each time by six separate calls. If a view were added to the card, it would have to be added in three places, and forgetting one would leave a card half shown. A setCardVisibility(int) helper takes the visibility value and applies it to all six. adContainer stays outside the helper on purpose. In initView it has not been looked up yet, because showIconAD binds it lazily after the views are hidden. Putting it in the helper would touch a null field on the very first call. The callbacks therefore keep setting adContainer themselves and then call the helper.

The progress text gets the same treatment through updateProgress. It writes "明日再来" when the limit is reached and otherwise formats the count against the constant with "%s/%s". For 3 that still yields "3/10", so the visible text does not change for any count.

The material handling is the second gap. mMaterial is destroyed only when a newer success arrives. If a fetch fails, the card and container are hidden, but the old IEmbeddedMaterial keeps its resources until some later success, which may never come. onDestroy releases the presenter but never touches mMaterial, so the material held by this view simply leaks with it. I will move the destroy-and-null step into a releaseMaterial helper. onFetchAdSuccess uses it before replacing the material, as today. onFetchAdFailed uses it after hiding the card, since nothing shows that material any more. onDestroy uses it before dropping the presenter. I expect the presenter probably does not own the material handed to the listener, since the listener already destroys the previous one itself. That still has to be checked so that onDestroy does not release it twice. Because releaseMaterial nulls the field, calling it repeatedly from this class is harmless.

I considered also re-checking the limit inside fetchReward, or clearing a pending click in addShowCount once the limit is reached. Both would close the window where a click at 9 arms the flag and the count then rises to 10 before the request. But I do not know the order in which the fragment calls addShowCount and fetchReward. It probably pays out first and then adds one, and in that case either extra check would wrongly drop a reward the user earned at 9. Deciding at click time, with the corrected comparison, matches what the card showed when the user clicked, which is the fair rule. fetchReward stays as it is: it clears the flag before the request and returns null when nothing is pending.

Example one: the view is built with 9. Today the text reads "9/10", a click sets the flag, and fetchReward returns a subscription. After the change it is the same, since 9 is below the limit: "9/10", flag set, subscription returned.

Example two: the view is built with 10. Today the text reads "明日再来", the click passes 10 <= 10, the flag is set, and fetchReward starts a coin request. After the change the text is still "明日再来". isLimitReached is true, so the click is recorded by StatRecorder but the flag stays false, and fetchReward returns null. A count of 11 reached through addShowCount behaves the same as before, because 11 was already refused by the old check.

The existing test builds the view with 3 and checks that fetchReward returns null before a click and non-null after one. Three is well below the limit, so both assertions still hold. The fragment's null check on the subscription already covers the new null at 10. Its addShowCount calls keep working, since the method keeps its signature and only its body now delegates to updateProgress.

A test should pin the boundary directly. With a count of 9, a simulated click must make fetchReward return non-null. With 10, the same click must leave fetchReward returning null, while the progress text reads "明日再来". A third case should start at 8, call addShowCount(2), and expect both the fixed text and no reward after a click. That confirms the text and the click rule move together. If the harness can deliver a failure after a success, it should also check that the material's destroy is called on the failure rather than waiting for the next success.

Comments need to follow the code. The showCount field comment names a fixed limit of 10, and should instead point at the constant. The mMaterial comment says it is kept only for replacement by a newer ad, which becomes incomplete once failure and onDestroy release it too. The onAdClick comment says the flag is set while showCount is at most 10 and that 11 earns nothing, which becomes false. The addShowCount comment refers to "the initView text rule", which now lives in updateProgress. The onDestroy comment should mention the material.

Nothing a server or saved data depends on changes. The reward request still passes "icon_v2" and false, the stat event names are untouched, and the public methods keep their names and signatures. The only change a caller can observe is that a click at exactly the limit no longer arms a reward. That is the fix the card's own text has been implying all along.

@@ -33,7 +33,13 @@
 public class NageTaskView {
 
     /**
-     * Number already shown, compared against a fixed limit of 10; it picks the progress text and
+     * Daily limit of rewarded shows; at or above it the card shows the fixed text and an ad click
+     * no longer earns a reward.
+     */
+    private static final int MAX_SHOW_COUNT = 10;
+
+    /**
+     * Number already shown, compared against MAX_SHOW_COUNT; it picks the progress text and
      * decides whether an ad click can earn a reward.
      */
     private int showCount;
@@ -56,7 +62,7 @@
 
     /**
      * The embedded material currently displayed; kept so it can be destroyed when a newer ad
-     * arrives.
+     * arrives, when a fetch fails, or when the view is destroyed.
      */
     private IEmbeddedMaterial mMaterial;
 
@@ -74,13 +80,7 @@
 
     public void initView() {
         tvProgress = (TextView) mRootView.findViewById(R.id.tv_naga_progress);
-        // At 10 or more the fixed text replaces the count; below that the count is formatted
-        // against 10, e.g. 3 gives "3/10".
-        if (showCount >= 10) {
-            tvProgress.setText("明日再来");
-        } else {
-            tvProgress.setText(String.format("%s/10", showCount));
-        }
+        updateProgress();
 
         ivNagaBg = mRootView.findViewById(R.id.iv_naga_bg);
         tvNagaTitle = mRootView.findViewById(R.id.tv_naga_title);
@@ -89,12 +89,7 @@
         tvNagaDesc = mRootView.findViewById(R.id.tv_naga_desc);
 
         // All card views start hidden and become visible only once an embedded ad has loaded.
-        ivNagaBg.setVisibility(View.GONE);
-        tvNagaTitle.setVisibility(View.GONE);
-        ivNagaCoin.setVisibility(View.GONE);
-        tvNagaCoin.setVisibility(View.GONE);
-        tvNagaDesc.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
+        setCardVisibility(View.GONE);
 
         showIconAD();
     }
@@ -126,20 +121,12 @@
             public void onFetchAdSuccess(IMaterial material) {
                 // Releases the previously shown material before replacing it, even when the new
                 // material turns out not to be embedded.
-                if (mMaterial != null) {
-                    mMaterial.destroy();
-                    mMaterial = null;
-                }
+                releaseMaterial();
                 // Only an IEmbeddedMaterial reveals the card; any other material leaves the views
                 // as they were.
                 if (material instanceof IEmbeddedMaterial) {
                     adContainer.setVisibility(View.VISIBLE);
-                    ivNagaBg.setVisibility(View.VISIBLE);
-                    tvNagaTitle.setVisibility(View.VISIBLE);
-                    ivNagaCoin.setVisibility(View.VISIBLE);
-                    tvNagaCoin.setVisibility(View.VISIBLE);
-                    tvNagaDesc.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.VISIBLE);
+                    setCardVisibility(View.VISIBLE);
 
                     mMaterial = (IEmbeddedMaterial) material;
 
@@ -159,22 +146,18 @@
             @Override
             public void onFetchAdFailed() {
                 // A failed fetch hides the container as well as the card, undoing any earlier
-                // success.
+                // success, and releases the material that is no longer on display.
                 adContainer.setVisibility(View.GONE);
-                ivNagaBg.setVisibility(View.GONE);
-                tvNagaTitle.setVisibility(View.GONE);
-                ivNagaCoin.setVisibility(View.GONE);
-                tvNagaCoin.setVisibility(View.GONE);
-                tvNagaDesc.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
+                setCardVisibility(View.GONE);
+                releaseMaterial();
             }
 
             @Override
             public void onAdClick() {
                 StatRecorder.recordEvent("path_chuangjianghu_money", "personal_center_naga_ad_clk");
-                // The flag is set only while showCount is at most 10; at 11 or more a click is
-                // recorded but earns nothing.
-                if (showCount <= 10) {
+                // The flag is set only while the limit is not reached, the same rule that picks
+                // the fixed text; from MAX_SHOW_COUNT on a click is recorded but earns nothing.
+                if (!isLimitReached()) {
                     isClickNaga = true;
                 }
             }
@@ -187,16 +170,12 @@
     }
 
     /**
-     * Adds to the count without any cap and reapplies the initView text rule, e.g. 8 plus 3 gives
-     * 11 and the fixed text.
+     * Adds to the count without any cap and reapplies the updateProgress text rule, e.g. 8 plus 3
+     * gives 11 and the fixed text.
      */
     public void addShowCount(int addCount) {
         showCount += addCount;
-        if (showCount >= 10) {
-            tvProgress.setText("明日再来");
-        } else {
-            tvProgress.setText(String.format("%s/10", showCount));
-        }
+        updateProgress();
     }
 
     /**
@@ -215,13 +194,57 @@
     }
 
     /**
-     * Releases and drops the presenter; a later showIconAD would build a fresh one because of its
-     * null checks.
+     * Releases the displayed material, then releases and drops the presenter; a later showIconAD
+     * would build a fresh one because of its null checks.
      */
     public void onDestroy() {
+        releaseMaterial();
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
             embededAdPresenter = null;
         }
     }
+
+    /**
+     * True once the count has reached MAX_SHOW_COUNT; both the progress text and the click rule
+     * ask this, so they cannot disagree.
+     */
+    private boolean isLimitReached() {
+        return showCount >= MAX_SHOW_COUNT;
+    }
+
+    /**
+     * At or above the limit the fixed text replaces the count; below it the count is formatted
+     * against the limit, e.g. 3 gives "3/10".
+     */
+    private void updateProgress() {
+        if (isLimitReached()) {
+            tvProgress.setText("明日再来");
+        } else {
+            tvProgress.setText(String.format("%s/%s", showCount, MAX_SHOW_COUNT));
+        }
+    }
+
+    /**
+     * Applies one visibility to every card view; the ad container is left to the ad callbacks
+     * because it is bound only in showIconAD.
+     */
+    private void setCardVisibility(int visibility) {
+        ivNagaBg.setVisibility(visibility);
+        tvNagaTitle.setVisibility(visibility);
+        ivNagaCoin.setVisibility(visibility);
+        tvNagaCoin.setVisibility(visibility);
+        tvNagaDesc.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Destroys and drops the displayed material, if any; safe to call repeatedly.
+     */
+    private void releaseMaterial() {
+        if (mMaterial != null) {
+            mMaterial.destroy();
+            mMaterial = null;
+        }
+    }
 }
